The deserializer for the data slot declares its two static constants as blank finals and assigns them in a static block at the bottom of the class, away from the declarations. Initialize each constant where it is declared so its value and ordering are clear.

Inside OneOfDataWrapperJsonDeserializer, TYPE_FACTORY and ONE_OF_TYPE400 are declared as blank static finals. They get their values only in a static block placed after setDataObject, at the very end of the class. Someone reading the declarations at the top cannot see what the fields hold without scrolling past the whole class. The comment in that block explains the ordering, but it also sits far from the fields it describes. A static block is the older, more roundabout way to write what a pair of plain field initializers expresses directly.

I will move each assignment onto its own declaration. Static initializers run in textual order, so declaring TYPE_FACTORY first still guarantees that it exists when ONE_OF_TYPE400 calls constructType on it. Both also run during class initialization, before any constructor runs, and the constructor passes TYPE_FACTORY.constructType(OneOfDataWrapper.class) to the base deserializer. I will move the ordering note up to the declarations and rephrase it for the new form, because leaving it in a block that no longer exists would make it meaningless. The qualified reference OneOfDataWrapperJsonDeserializer.TYPE_FACTORY can become plain TYPE_FACTORY inside its own class. I will not touch the isAssignableFrom check in setDataObject, since that is a separate concern.

Behaviour does not change. TYPE_FACTORY is still TypeFactory.defaultInstance(). ONE_OF_TYPE400 is still the JavaType for ErrorResponse, so ONE_OF_TYPE400.getRawClass() yields ErrorResponse.class before and after. Take setDataObject given an ErrorResponse. Today isAssignableFrom is true, setValue stores it, and the method returns. With the new initializers it does exactly the same. Given any other class, it still reaches the same IllegalArgumentException text.

The one ordering risk is declaring ONE_OF_TYPE400 above TYPE_FACTORY, which would not compile because of the forward reference. Keeping TYPE_FACTORY first avoids that. A deserialization test that reads a data payload holding an ErrorResponse, and another that reads an empty data slot, would confirm that the deserializer still initializes and dispatches as before.

@@ -436,8 +436,12 @@
 
     @OpsJsonDeserializer
     private static class OneOfDataWrapperJsonDeserializer extends OpsOneOfDeserializer<OneOfDataWrapper> {
-      private static final TypeFactory TYPE_FACTORY;
-      private static final JavaType ONE_OF_TYPE400;
+      // Initialized in textual order at class initialization: TYPE_FACTORY exists before
+      // ONE_OF_TYPE400 and before the constructor uses it to build the JavaType handed to the
+      // base deserializer.
+      private static final TypeFactory TYPE_FACTORY = TypeFactory.defaultInstance();
+      private static final JavaType ONE_OF_TYPE400 =
+          TYPE_FACTORY.constructType(ErrorResponse.class);
 
       public String getPackagePrefix() {
         return "com.brimera.dp1.ops";
@@ -468,13 +472,6 @@
         }
         throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:" + nestedObject.getClass().getName());
       }
-
-      static {
-        // Runs at class initialization, so TYPE_FACTORY exists before the constructor uses it to
-        // build the JavaType handed to the base deserializer.
-        TYPE_FACTORY = TypeFactory.defaultInstance();
-        ONE_OF_TYPE400 = OneOfDataWrapperJsonDeserializer.TYPE_FACTORY.constructType(ErrorResponse.class);
-      }
     }
   }
 }
